The pooled pointer objects leak out of the pool in two cases. Resetting the positioner while fingers are down clears the pointer map without returning those objects, so they are simply dropped. A Down event for a pointer id that is already tracked, for example after its Up was lost, takes a fresh object and overwrites the old entry, which is never freed. Every coordinate object handed out should either be reused or go back to the pool, so pooling keeps avoiding allocations and garbage during scrolling. Touch tracking itself must behave exactly as it does now.

The positioner keeps one XY per active pointer in pointers_, and it takes those objects from xyPool_. The Up branch of processTouchEvent handles this correctly: it looks the object up, removes the entry and calls xyPool_.free. The other two places that end a pointer's life do not. resetState calls pointers_.clear(), which drops the map's references without giving anything back to the pool. The Down branch always calls xyPool_.newObject() and then pointers_.put, so if the id is already in the map, the previous XY is replaced and lost.

Both cases are realistic for a scroller. The screen code resets the positioner whenever it rebuilds its scroll limits, and that can happen while a finger is still on the glass. The comment in resetState already states that the pointers are deliberately forgotten, so their later Dragged or Up events find nothing and are ignored. That means their objects are never freed by the Up branch either. A repeated Down for the same id happens when an Up is missed, and the current branch handles it by silently taking another object.

The pool probably still works after these leaks, because it creates new objects through the factory when it runs dry. So nothing breaks functionally. But the point of pooling XY here is to avoid allocating during touch handling, and each leak turns into a later allocation plus garbage. That is the weakness I want to remove, without changing how pointers are tracked.

For reset, I free every value in the map before clearing it. SparseArray gives index-based access through size() and valueAt(i), so a simple loop that passes each value to xyPool_.free and then clears the map is enough. I put this in a small private helper, releasePointers, so that resetState reads as one intent and the "return everything" rule lives in a single spot. The constructor calls resetState only after pointers_ and xyPool_ exist, and the map is empty then, so the loop does nothing there.

For a repeated Down, I could free the old object and take a new one, but reusing the existing XY is simpler and avoids a pool round trip. The Down branch first looks the id up. It takes and stores a new object only when none is tracked, and it then writes the Down coordinates into whichever object it has. The stored baseline for that pointer ends up exactly where it does today: at the Down position, with later Dragged shifts measured from it. The number of entries does not change either, so hasTouches reports the same thing as before.

Take two fingers down with ids 0 and 1, and the caller calling reset. Today the map becomes empty and both XY objects are gone for good. The next two Down events pull two objects out of the pool, which probably allocates them if the pool has nothing spare. With the fix, both objects are back in the pool before the map is cleared, and the next Downs reuse them. Now take a Down for id 0 at (100, 50) and then another Down for id 0 at (120, 60) with no Up in between. Today the map holds a new XY at (120, 60) and the first one is orphaned. With the fix, the same XY now holds (120, 60) and nothing is orphaned. A Dragged to (130, 60) adds 10 to dragX_ in both versions.

Callers see no difference. getX and getY, isUnprocessed, the drag sums and the ignore flags are all untouched, and reset still forgets pointers, so later Dragged and Up events for them are still ignored. The Up branch stays as it is, since it already frees correctly. I update the header comment so that it says when pooled objects are reused or returned, and I extend the resetState comment.

A test should pin down that after two Downs and a reset, the next two Downs do not make the pool call its factory. It should also check that a repeated Down for one id leaves a single entry holding the newer coordinates, that a following drag measures from those coordinates, and that an Up after reset still does nothing.

@@ -3,7 +3,9 @@
  * startProcessSimultaneousTouchEvents, passes each event to processTouchEvent, then calls
  * stopProcessSimultaneousTouchEvents with the frame time. Drags build up in screen units and are
  * divided by the scale into Frictee units, one Frictee per axis. Pointer positions are pooled XY
- * objects keyed by pointer id, and isUnprocessed tells the caller once that the position changed.
+ * objects keyed by pointer id; an object is reused on a repeated Down for the same id and goes
+ * back to the pool on Up or on reset. isUnprocessed tells the caller once that the position
+ * changed.
  */
 package com.evnoza.arnold.svara.common;
 
@@ -68,10 +70,15 @@
 	{
 		switch (touchEvent.type) {
 		case Down:
-			XY xy = xyPool_.newObject();
+			// A Down for a pointer that is already tracked (its Up was lost) reuses the
+			// pooled object instead of replacing it and leaking the old one.
+			XY xy = pointers_.get(touchEvent.pointerId);
+			if (xy == null) {
+				xy = xyPool_.newObject();
+				pointers_.put(touchEvent.pointerId, xy);
+			}
 			xy.x = touchEvent.x;
 			xy.y = touchEvent.y;
-			pointers_.put(touchEvent.pointerId, xy);
 			break;
 		case Dragged:
 			xy = pointers_.get(touchEvent.pointerId);
@@ -212,6 +219,15 @@
 		return updated;
 	}
 
+	// Returns every tracked pointer object to the pool and forgets the pointers.
+	private void releasePointers()
+	{
+		for (int i = 0; i < pointers_.size(); i++) {
+			xyPool_.free(pointers_.valueAt(i));
+		}
+		pointers_.clear();
+	}
+
 	public final boolean hasTouches()
 	{
 		return pointers_.size() > 0;
@@ -223,7 +239,8 @@
 		frictionY_.reset();
 
 		// All tracked pointers are forgotten, so their later Dragged or Up events are ignored.
-		pointers_.clear();
+		// Their coordinate objects go back to the pool rather than being dropped.
+		releasePointers();
 
 		dragX_ = 0;
 		dragY_ = 0;
